The SMS details screen loses everything it has loaded whenever Android recreates the activity, for example on rotation. The body text and recipient chips are rebuilt from scratch: a new loading dialog appears and the message is requested from the server again. If that repeat request fails, the user sees an error and the screen closes, even though the message was already on screen a moment earlier. Once the message has loaded, a recreated screen should show the same body and the same coloured recipients straight away, without a loading dialog or a second request.

Today onCreate always does the same thing. It builds the toolbar and views, reads "id" and "subject" from the intent extras and shows a cancellable DialogLoading. It then calls SmsSender.GetSmsContent and keeps the returned handle in mWebService. The success callback puts item.SMSBody into txtSmsContent and adds one chip per entry in item.PhoneList. A chip gets the colour #c73333 when end_Status and Status are both 0, and #4CAF50 otherwise. The error callback dismisses the dialog, shows the message in a snackbar after 500 ms and finishes 3000 ms later.

Nothing in the activity looks at savedInstanceState, and nothing overrides onSaveInstanceState. The loaded message lives only in the views. A plain TextView does not keep text set from code across recreation, and the ChipsView probably does not keep chips added through addChips either. So after a rotation the screen comes back empty, and onCreate starts the whole load again. That is wasted traffic and a visible flash of the loading dialog. Worse, a failing second request runs the error path, which finishes the activity. A user who already read the message is thrown back to the list.

I want the activity to own a copy of what it shows, in a form that fits into a Bundle, and to render from that copy. I keep the body as a CharSequence, since setText accepts one and putCharSequence stores a String without conversion. The recipients become three parallel arrays. The phone numbers go into a String[], because Tel is assigned straight to the chip's Text and is probably a String. The chip ids go into a second String[], built exactly as now with customer_code+"". A boolean[] records whether both statuses were 0. A separate mLoaded flag says whether the copy is valid.

The colour decision moves into the copying step and is stored as that boolean. The chip-building loop then no longer needs the server's SmsDetails object at all. The alternative would be to put the SmsDetails object itself into the Bundle, but I do not know that it is Serializable or Parcelable. Making it so would touch another file and tie the saved state to a class the server response shapes. Primitive arrays under keys private to this activity keep the change in one place, and they change no protocol.

The rendering moves out of the anonymous Runnable into a method, showSmsDetails, which reads only the fields. The success path calls keepSmsDetails(item) and then showSmsDetails(). The restore path calls showSmsDetails() alone. That way one loop decides the colours, ids and order for both paths, and a restored screen cannot drift from a freshly loaded one. The chip order stays the PhoneList order. The colours and the "-1" last argument to addChips stay as they are. The dialog in the success path is still dismissed only after all chips are added.

onSaveInstanceState always writes the loaded flag. It writes the body and the three arrays only when mLoaded is true. A screen recreated while the request is still running therefore behaves as it does today: it shows a dialog and requests again. I leave that case alone, because the in-flight request and the old dialog belong to the old instance. Reattaching them would be a much larger change.

In onCreate the restore check sits after the subject has been put into toolbar_title and before the DialogLoading is created. The title still comes from the intent extras, which survive recreation, so it needs no saving. The code checks that the saved flag is true, the arrays come back non-null and all three have the same length. In that case I set mLoaded, call showSmsDetails and return. No dialog is shown and GetSmsContent is not called.

If anything in the Bundle does not match, the code falls through to the normal load. A malformed saved state then costs one extra request rather than a crash. This is a consistency check on data this activity wrote itself. It is not a general null guard.

Returning early means mWebService stays null on a restored screen. That is safe here, because the only user of mWebService is the cancel handler of the dialog, and that dialog is never created on this path. I mention the null case in the field's comment so nobody later adds a use that assumes a request always exists.

The file header describes onCreate as always showing the dialog and requesting. That stops being true, so it needs a sentence about the restored case. The detailed comments about the colour rule and the chip id format move with the logic into the new methods. I keep their examples: Status 1 with end_Status 0 gets the second colour, and code 42 becomes "42".

Take an example. The body is "Hi" and there are two phones. The first has Tel "0912", customer_code 42, and both statuses 0. The second has Tel "0935", customer_code 7, Status 1 and end_Status 0. Today, after the load, the user sees a red chip "0912" with id "42" and a green chip "0935" with id "7". Rotation brings back an empty body and no chips under a new loading dialog while the same request is repeated. If that request errors, a snackbar appears and the screen closes.

With the new lines, the Bundle holds the loaded flag true, body "Hi", phones ["0912", "0935"], ids ["42", "7"] and flags [true, false]. The recreated screen immediately shows "Hi", a red "0912" chip with id "42" and a green "0935" chip with id "7". No dialog appears and no request is sent. An empty PhoneList saves three empty arrays. The restored screen then shows only the body, exactly as a fresh load with no recipients does.

One edge to keep in mind is size. A message with a very large recipient list puts that many strings into the saved state. For the phone lists this screen deals with that should be small, and it is still far cheaper than a network round trip. The error path is untouched. An error never sets mLoaded, so a screen recreated during the 3500 ms before finish simply loads again, as it does now.

A test should pin down four cases. A freshly created activity still shows the dialog and issues exactly one request. After a successful load, saving and recreating produces identical body text and identical chips, with the same Text, Id and colour in the same order, and no second request. A recreation before success still issues a request. A saved state whose arrays have mismatched lengths falls back to loading rather than crashing.

@@ -1,11 +1,15 @@
 /*
  * Shows the details of one sent SMS, identified by an int id and subject passed in the launching
- * intent's extras. onCreate sets up the toolbar and views, shows a cancellable loading dialog,
- * then asks SmsSender.GetSmsContent for the message. On success it fills the body text and adds
- * one read-only chip per recipient phone, coloured by that phone's status fields. On error it
- * closes the dialog, shows the message in a snackbar and then finishes. Both callbacks post their
- * UI work through runOnUiThread, and the loading dialog's cancel handler uses the request handle
- * stored in mWebService.
+ * intent's extras. onCreate sets up the toolbar and views. Unless a loaded message is restored
+ * from the saved instance state, it shows a cancellable loading dialog, then asks
+ * SmsSender.GetSmsContent for the message. On success it keeps a copy of the body text and the
+ * recipients, then fills the body text and adds one read-only chip per recipient phone, coloured
+ * by that phone's status fields. On error it closes the dialog, shows the message in a snackbar
+ * and then finishes. Both callbacks post their UI work through runOnUiThread, and the loading
+ * dialog's cancel handler uses the request handle stored in mWebService.
+ * The kept copy is written to the saved instance state, so a screen recreated after the message
+ * has loaded, for example on rotation, shows it again without a loading dialog or a second
+ * request.
  */
 package com.garralin.crm.Module.Sms;
 
@@ -45,9 +49,30 @@
     private Activity mActivity;
     /**
      * Request handle returned by GetSmsContent, kept so the loading dialog's cancel handler can
-     * abort it.
+     * abort it. It stays null on a screen restored with a loaded message, where neither the
+     * dialog nor the request is created.
      */
     private WebService mWebService;
+    /**
+     * Keys under which the loaded message is kept in the saved instance state.
+     */
+    private static final String STATE_LOADED = "sms_details_loaded";
+    private static final String STATE_BODY = "sms_details_body";
+    private static final String STATE_TELS = "sms_details_tels";
+    private static final String STATE_IDS = "sms_details_ids";
+    private static final String STATE_STATUS_ZERO = "sms_details_status_zero";
+    /**
+     * True once the message has been loaded and copied into the fields below.
+     */
+    private boolean mLoaded = false;
+    /**
+     * The message currently shown: the body text and, per recipient in PhoneList order, the
+     * phone, the customer code as text and whether end_Status and Status were both 0.
+     */
+    private CharSequence mSmsBody;
+    private String[] mPhoneTels;
+    private String[] mPhoneIds;
+    private boolean[] mPhoneStatusZero;
     private FrameLayout back_button;
     private ImageView back_button_img;
     private TextView toolbar_title;
@@ -118,6 +143,23 @@
         toolbar_title=(TextView)findViewById(R.id.toolbar_title);
         FontFace.instance.setFont(toolbar_title,subject);
 
+        // A screen recreated after the message was loaded shows the saved copy and sends no
+        // second request, so no loading dialog appears. A saved copy whose parts do not match
+        // is ignored and the message is loaded again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            mSmsBody = savedInstanceState.getCharSequence(STATE_BODY);
+            mPhoneTels = savedInstanceState.getStringArray(STATE_TELS);
+            mPhoneIds = savedInstanceState.getStringArray(STATE_IDS);
+            mPhoneStatusZero = savedInstanceState.getBooleanArray(STATE_STATUS_ZERO);
+            if (mPhoneTels != null && mPhoneIds != null && mPhoneStatusZero != null
+                    && mPhoneTels.length == mPhoneIds.length
+                    && mPhoneTels.length == mPhoneStatusZero.length) {
+                mLoaded = true;
+                showSmsDetails();
+                return;
+            }
+        }
+
         DialogLoading dialogLoading = DialogLoading.newInstance(getString(R.string.abc_waiting),true);
         // Final copy, so the anonymous callbacks below can dismiss this same dialog.
         final DialogLoading finalDialogLoading = dialogLoading;
@@ -139,26 +181,10 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        txtSmsContent.setText(item.SMSBody);
-                        // One chip per phone, in the order of PhoneList; an empty list adds no
-                        // chips and only the body is shown.
-                        for (int i = 0; i<item.PhoneList.length; i++) {
-                            // A phone gets the first colour only when end_Status and Status are
-                            // both 0. Any other pair, for example Status 1 with end_Status 0, gets
-                            // the second colour.
-                            if((item.PhoneList[i].end_Status==0)&&(item.PhoneList[i].Status==0)){
-                                ChipsViewItem chipsViewItem = new ChipsViewItem();
-                                chipsViewItem.Text =item.PhoneList[i].Tel;
-                                // The chip id is the customer code as text, so 42 becomes "42".
-                                chipsViewItem.Id = item.PhoneList[i].customer_code+"";
-                                chipsViewSmsTo.addChips(chipsViewItem, Color.parseColor("#c73333"), -1);
-                            }else{
-                                ChipsViewItem chipsViewItem = new ChipsViewItem();
-                                chipsViewItem.Text =item.PhoneList[i].Tel;
-                                chipsViewItem.Id = item.PhoneList[i].customer_code+"";
-                                chipsViewSmsTo.addChips(chipsViewItem, Color.parseColor("#4CAF50"), -1);
-                            }
-                        }
+                        // The message is kept first, so it can be saved with the screen's state,
+                        // and then shown from that copy.
+                        keepSmsDetails(item);
+                        showSmsDetails();
                         // The dialog is dismissed only after every chip is added.
                         // dismissAllowingStateLoss still works if the activity state has already
                         // been saved.
@@ -198,5 +224,57 @@
 
     }
 
+    /**
+     * Copies the loaded message into the fields that are shown and saved, keeping the order of
+     * PhoneList. A phone is marked for the first colour only when end_Status and Status are both
+     * 0. Any other pair, for example Status 1 with end_Status 0, gets the second colour. The chip
+     * id is the customer code as text, so 42 becomes "42".
+     */
+    private void keepSmsDetails(SmsDetails item) {
+        int count = item.PhoneList.length;
+        mSmsBody = item.SMSBody;
+        mPhoneTels = new String[count];
+        mPhoneIds = new String[count];
+        mPhoneStatusZero = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            mPhoneTels[i] = item.PhoneList[i].Tel;
+            mPhoneIds[i] = item.PhoneList[i].customer_code + "";
+            mPhoneStatusZero[i] = (item.PhoneList[i].end_Status == 0) && (item.PhoneList[i].Status == 0);
+        }
+        mLoaded = true;
+    }
+
+    /**
+     * Shows the kept message: the body text and one chip per phone, in the order of PhoneList;
+     * an empty list adds no chips and only the body is shown.
+     */
+    private void showSmsDetails() {
+        txtSmsContent.setText(mSmsBody);
+        for (int i = 0; i < mPhoneTels.length; i++) {
+            ChipsViewItem chipsViewItem = new ChipsViewItem();
+            chipsViewItem.Text = mPhoneTels[i];
+            chipsViewItem.Id = mPhoneIds[i];
+            if (mPhoneStatusZero[i]) {
+                chipsViewSmsTo.addChips(chipsViewItem, Color.parseColor("#c73333"), -1);
+            } else {
+                chipsViewSmsTo.addChips(chipsViewItem, Color.parseColor("#4CAF50"), -1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded message is kept; a screen recreated while still loading requests the
+        // message again.
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putCharSequence(STATE_BODY, mSmsBody);
+            outState.putStringArray(STATE_TELS, mPhoneTels);
+            outState.putStringArray(STATE_IDS, mPhoneIds);
+            outState.putBooleanArray(STATE_STATUS_ZERO, mPhoneStatusZero);
+        }
+    }
+
 
 }
